The tap on the status notification can deliver the wrong data. notification() and xioamiNotification both build their tap broadcast with request code 0 and FLAG_UPDATE_CURRENT, so they share one PendingIntent. Whichever call runs last rewrites the extras for both. An ongoing status notification that is still on screen can start sending the eventId and level from a later xioamiNotification call, and a plain notification() call wipes those values out. Each method's tap should carry only its own data. The two methods also repeat the same builder and channel setup line for line, and that copy should go.

Today notification(context, ongoing, id, isHeadsUp) asks PendingIntent.getBroadcast for request code 0, with a bare Intent to NotificationReceiver and FLAG_UPDATE_CURRENT. xioamiNotification does the same, also with request code 0 and FLAG_UPDATE_CURRENT, but its Intent carries two extras, "eventId" and "level". Extras play no part in PendingIntent identity. The two calls therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT means each call overwrites the extras of the previous one. The comment at the top of notification() already admits part of this: a call there clears the eventId and level set by xioamiNotification.

The effect runs in both directions, and the worse direction is the one the comment does not mention. notification() is the method that can post an ongoing, non-auto-cancel notification that stays on screen. Its content intent is the shared PendingIntent object. Any later xioamiNotification call rewrites that object's extras in place, and the notification already showing picks them up. Say notification(ctx, true, ID_ONE) runs and then xioamiNotification(ctx, false, 5, true, 3) runs. Tapping the ID_ONE notification now sends NotificationReceiver a broadcast with eventId 5 and level 3, although that notification has nothing to do with either value. In the other order, the xioamiNotification broadcast loses its extras entirely. Its full-screen intent for heads-up can still be live, and a later notification() call replaces the extras with nothing.

The direct cure is to give each method its own request code. Then the two PendingIntents are distinct objects, and FLAG_UPDATE_CURRENT only refreshes each method's own extras. I keep 0 for notification() so its PendingIntent stays exactly what it is today. xioamiNotification moves to 1. I also considered a different Intent action or data URI per method, since those also separate PendingIntents. But that changes what NotificationReceiver receives, and the receiver probably does not expect an action at all. A request code is invisible to the receiver, so it is the safer lever.

I also have to make sure the new code does not collide with sendNotification. That method passes curentId as its request code, and curentId starts at 100 and only rises after a successful post. Codes 0 and 1 therefore never meet it. sendNotification uses FLAG_CANCEL_CURRENT, and its comment explains why it avoids code 0: cancelling there would kill notification()'s live intent. That comment has to grow to cover both reserved codes, so I reword it to say the codes below 100 belong to the other two methods. I name the two codes as constants next to ID_ONE, ID_TWO and ID_THREE, with a short comment that records why they differ. This keeps the next person from folding them back into a shared literal. I make them private, because no caller has reason to pass them.

Once the request codes differ, the rest of the two methods is visibly the same code twice. Both build a NotificationCompat.Builder on the "douyou" channel with the same small icon, when, ticker, only-alert-once, content intent, custom content, PRIORITY_HIGH and CATEGORY_CALL. Both optionally set the full-screen intent. Both assign FLAG_ONGOING_EVENT when ongoing is set. Both create the "douyou" channel at IMPORTANCE_HIGH on Android 8.0 and later. The only difference in the builder is setAutoCancel: false in notification() and true in xioamiNotification. The duplication is how this shared-PendingIntent trap was able to hide, since every fix has to be made twice.

So I pull the builder into one private helper that takes the context, the RemoteViews, the PendingIntent, ongoing, autoCancel and isHeadsUp, and returns the built Notification. It keeps the assignment to notification.flags rather than an OR. That means FLAG_ONGOING_EVENT stays the only flag and the user still cannot swipe the notification away, just as today. I carry that comment into the helper so the deliberate assignment is not "fixed" later. The channel creation becomes a second small helper taking the manager, a channel id and an importance. The version check stays inside it.

The channel helper takes the id and importance as parameters because sendNotification can use it too. That method creates a separate "duoyou" channel at IMPORTANCE_MAX. With the parameters it becomes a single call with its own id and importance, and the distinction between the two channels stays explicit at the call site. I do not fold sendNotification's builder into the shared helper. It is a plain titled notification with a one-argument Builder, setChannelId, VISIBILITY_PUBLIC and no custom view, and forcing it through the RemoteViews helper would only add parameters.

I leave the RemoteViews setup inline in each method. notification() decides its text from the id and toggles tv_get for ID_TWO, then sets the progress bar. xioamiNotification only sets the text. A helper for that would need the ID_TWO condition split in two, which reads worse than what is there.

The order of operations inside each method stays the same. The PendingIntent is created first, then the manager is fetched and the old id cancelled. Next come the RemoteViews, then the built notification, then the channel, and last the notify. For xioamiNotification, the notify and cancel under ID_THREE that follow the channel creation are untouched. All of this still runs inside the existing try blocks. Anything the helpers throw, such as a missing resource or a refused PendingIntent, is printed and swallowed exactly as before, so no caller sees a new exception.

Several things callers might notice stay the same: method signatures, the public ID constants, curentId, the "douyou" and "duoyou" channel ids and their importances, both message texts, the flags and the auto-cancel behaviour. The one visible difference is the one the task asks for. A tap on a notification() notification delivers an Intent with no extras, whatever xioamiNotification did since. A tap or full-screen launch from xioamiNotification delivers its own eventId and level, whatever notification() did since.

One edge case: PendingIntents created with code 0 by an older run may still be held by the system. Any notification already showing keeps pointing at the code-0 intent. Its extras can still be updated by a later notification() call, which now writes an empty extras set. That is the intended state for notification()'s own intent, so no cleanup is needed.

The second edge case is sendNotification's PendingIntent with FLAG_CANCEL_CURRENT. Because curentId never drops below 100 through this class, it cannot cancel code 1 any more than code 0. If some other code set curentId to 0 or 1 it could. The old comment already rested on the same assumption, and I state it rather than guard against it.

A test should post notification(ctx, true, ID_ONE), then call xioamiNotification(ctx, false, 5, true, 3). It should then check that the content intent of the ID_ONE notification resolves to an Intent with no eventId or level. It should also check that the PendingIntent for request code 1 carries eventId 5 and level 3. A second case should run them in the opposite order and check that code 1 still carries its extras after notification() runs. A plain regression check should confirm that the built notification for ongoing true has flags equal to FLAG_ONGOING_EVENT alone and auto-cancel off. For xioamiNotification the check is auto-cancel on. Together these cover both values the helper is passed.

@@ -61,13 +61,12 @@
 
 
     public static void notification(Context context, boolean ongoing, int id, boolean isHeadsUp) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes this method and xioamiNotification share
-        // one PendingIntent, because extras do not distinguish intents. Each call replaces the
-        // extras of the previous one, so a call here clears the eventId and level set by
-        // xioamiNotification.
+        // The tap broadcast uses REQUEST_NOTIFICATION with FLAG_UPDATE_CURRENT and carries no
+        // extras. xioamiNotification has a request code of its own, so a call here leaves the
+        // eventId and level set there in place, and that method cannot change this tap either.
         try {
             // 点击通知时发送的广播
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context,
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_NOTIFICATION, new Intent(context,
                     NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancelling first removes any notification already under this id, so the new one is
@@ -85,34 +84,12 @@
 
             // Max 100 with progress 100 draws the bar full, and false makes it determinate.
             remoteView.setProgressBar(R.id.progress_bar, 100, 100, false);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "douyou")
-                    .setSmallIcon(R.mipmap.charge_icon_ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    // 手动移除通知
-                    .setAutoCancel(false)
-                    .setTicker(context.getString(R.string.app_name))
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(pendingIntent)
-                    .setContent(remoteView)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_CALL);
-
-            // For heads-up display the same broadcast is reused as the full-screen intent. The
-            // false argument leaves it unmarked as high priority.
-            if (isHeadsUp)
-                builder.setFullScreenIntent(pendingIntent, false);
-            Notification notification = builder.build();
-            // This is an assignment, not an OR, so FLAG_ONGOING_EVENT becomes the only flag and
-            // the user cannot swipe the notification away.
-            if (ongoing)
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-            // The channel is created on every call. Creating an id that already exists does not
-            // reset the user's settings for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("douyou", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
+            // 手动移除通知
+            Notification notification = buildStatusNotification(context, remoteView, pendingIntent,
+                    ongoing, false, isHeadsUp);
+
+            // The channel is created on every call.
+            createChannel(context, manager, "douyou", NotificationManager.IMPORTANCE_HIGH);
 
             manager.notify(id, notification);
         } catch (Exception e) {
@@ -127,6 +104,14 @@
     public static final int ID_ONE = 10;
     public static final int ID_TWO = 11;
     public static final int ID_THREE = 13;
+
+    /**
+     * Request codes for the tap broadcasts. Each notification method has its own, so the extras
+     * one of them sets never reach the other's notification. Both stay below 100, where the
+     * request codes of sendNotification begin.
+     */
+    private static final int REQUEST_NOTIFICATION = 0;
+    private static final int REQUEST_XIOAMI = 1;
 
     /**
      * The id and activity_id arguments only travel as the eventId and level extras on the tap
@@ -141,7 +126,7 @@
             intent.putExtra("eventId", id);
             intent.putExtra("level", activity_id);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, REQUEST_XIOAMI, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(ID_THREE);
             RemoteViews remoteView = new RemoteViews(
@@ -149,26 +134,9 @@
             String msg = "";
             remoteView.setTextViewText(R.id.tv_content, msg);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "douyou")
-                    .setSmallIcon(R.mipmap.charge_icon_ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setTicker(context.getString(R.string.app_name))
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(pendingIntent)
-                    .setContent(remoteView)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_CALL);
-
-            if (isHeadsUp)
-                builder.setFullScreenIntent(pendingIntent, false);
-            Notification notification = builder.build();
-            if (ongoing)
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("douyou", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
+            Notification notification = buildStatusNotification(context, remoteView, pendingIntent,
+                    ongoing, true, isHeadsUp);
+            createChannel(context, manager, "douyou", NotificationManager.IMPORTANCE_HIGH);
             // 发出通知后立即取消
             manager.notify(ID_THREE, notification);
             manager.cancel(ID_THREE);
@@ -177,6 +145,45 @@
         }
     }
 
+
+    /**
+     * Builds a notification for the "douyou" channel from the given custom view, with the tap
+     * broadcast as its content intent. For heads-up display the same broadcast is reused as the
+     * full-screen intent, and the false argument leaves it unmarked as high priority.
+     */
+    private static Notification buildStatusNotification(Context context, RemoteViews remoteView,
+            PendingIntent pendingIntent, boolean ongoing, boolean autoCancel, boolean isHeadsUp) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "douyou")
+                .setSmallIcon(R.mipmap.charge_icon_ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(autoCancel)
+                .setTicker(context.getString(R.string.app_name))
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent)
+                .setContent(remoteView)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_CALL);
+
+        if (isHeadsUp)
+            builder.setFullScreenIntent(pendingIntent, false);
+        Notification notification = builder.build();
+        // This is an assignment, not an OR, so FLAG_ONGOING_EVENT becomes the only flag and
+        // the user cannot swipe the notification away.
+        if (ongoing)
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
+
+    /**
+     * Creates the channel, named after the app, on Android 8.0 and later. Creating an id that
+     * already exists does not reset the user's settings for it.
+     */
+    private static void createChannel(Context context, NotificationManager manager, String channelId, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), importance);
+            manager.createNotificationChannel(channel);
+        }
+    }
 
     /**
      * The next id for sendNotification. It starts at 100 and rises by one only after a post
@@ -194,18 +201,15 @@
             Intent intent = new Intent();
             intent.setClass(context, NotificationReceiver.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // Its own request code: code 0 is notification()'s, which cancelling would leave dead.
+            // Its own request code, starting at 100: the codes below that belong to notification()
+            // and xioamiNotification, whose broadcasts cancelling would leave dead.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, curentId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             //创建 通知管理器
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 适配 8.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Uses the "duoyou" channel at IMPORTANCE_MAX, which is separate from the "douyou"
-                // channel used by the other two notification methods.
-                NotificationChannel channel = new NotificationChannel("duoyou", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_MAX);
-                notificationManager.createNotificationChannel(channel);
-            }
+            // 适配 8.0. Uses the "duoyou" channel at IMPORTANCE_MAX, which is separate from the
+            // "douyou" channel used by the other two notification methods.
+            createChannel(context, notificationManager, "duoyou", NotificationManager.IMPORTANCE_MAX);
             // The one-argument Builder takes no channel, so setChannelId below supplies it for
             // Android 8.0 and later.
             Notification notification = new NotificationCompat.Builder(context)
